The profile test for MoEngage checks the gender only for a profile that has one. When no gender is chosen, it checks just the birth date, because the recorded gender may be left over from the profile sent before. An app that reported a gender nobody picked would pass unnoticed, and the male choice is not covered at all. Make the profile checks independent of earlier calls, cover male alongside female, and check that an empty gender is never reported as male or female while the birth date still arrives. Every existing check must stay.

The profile test drives MoEngageTab twice in one method: once with "female" and the birth date "1990-04-12", then with an empty gender and "1991-05-06". A shadow of MoEAnalyticsHelper stores what it receives in two static fields, gender and birthDate, and the test reads them afterwards. Nothing ever sets those fields back, so after the second call the gender field holds whatever setGender stored last, whichever call that was. The present comment admits this and gives it as the reason for leaving the gender unchecked.

That leaves a hole exactly where a mistake would do quiet damage. If the profile code sends a gender for somebody who left the choice blank, the analytics data gains a fact that person never stated. The birth date assertion still passes, because it looks at the other field only. The cause is in the test's own recorder rather than in the app, so this is a matter of making the recorder able to say that nothing has arrived.

The values make the ambiguity plain. Today the first call stores FEMALE. Suppose the second call, with the empty string, sends no gender: the field still reads FEMALE. Suppose instead that the app wrongly sends FEMALE for the empty string: the field reads FEMALE as well. The right behaviour and the wrong one look identical, so no assertion placed after the second call could separate them while the old value is still there.

With the record emptied between the two profiles, the same inputs come apart. If nothing is sent, gender is null; if FEMALE is wrongly sent, gender is FEMALE and the check fails. The birth date becomes stronger too. At present the test depends on using two different dates to prove that the second one arrived, whereas after clearing, any value found in the field must have come from the latest call.

I give the shadow a small static clear method that sets both fields to null, and call it from a method that runs before every test. JUnit does not promise an order that I want to lean on, and static fields outlive a single test instance, so starting each test from nothing is the safe arrangement. For tests that never touch MoEngage, the call only assigns two nulls, which is harmless.

Clearing before each test is not enough for the empty case by itself. I want to keep the sequence the present test has, where a profile with a gender is followed by one without, because that is when a value carried over inside the app would show up. That test therefore sends the female profile, confirms that FEMALE was recorded, clears the record explicitly and only then sends the profile with the empty gender. Starting it directly with the empty gender would be shorter but would lose that sequence.

For the empty gender I assert that the recorded value is neither FEMALE nor MALE, rather than insisting on null. The app may skip setGender altogether, or it may send some neutral value; which of the two it does still has to be checked in MoEngageTab, and both are honest answers to a blank choice. What must not happen is a definite gender that nobody picked. A stricter assertion would turn a harmless implementation choice into a failure.

A check that something is not a given value can pass for the wrong reason, for instance when the shadow is not in effect and both fields simply stay null. The birth date assertion in the same test guards against that: "1991-05-06" can only be in the field if the shadowed setBirthDate ran after the clear. I keep that check and put it ahead of the two negative ones, so a broken setup fails first and with a clear cause.

The male choice gets its own test. If "female" alone is covered, code that answers FEMALE for every non-empty string would satisfy the suite. Sending "male" with "1988-11-30" and expecting UserGender.MALE rules that out. The lowercase spelling follows the "female" argument that the present test already passes; that the app accepts "male" in the same form is probable, and worth confirming against the mapping before this goes in.

I considered having the recorder keep a list of every call instead of the last value. It would show repeated calls as well, but it would also tempt the tests into pinning how many times the app talks to the helper, which is not the question here. Two nullable fields with a reset answer it with less machinery, and the assertions that read those fields keep their present form.

Splitting the cases into separate methods means a failure names the rule that broke, and a wrong female mapping no longer hides the male result. The cost is that each method needs the same Config line, since the setting sits on the method today. Raising it to the class would alter the environment of every unrelated test, so I repeat it and say so in the comment. The long profile call with its name, mail and phone number arguments moves into one helper that takes only the gender and the birth date, as those are the only two values these tests look at. The contact details it passes are plain placeholders that no assertion reads.

The existing guarantees all remain: "female" still has to give FEMALE, "1990-04-12" and "1991-05-06" still have to come through unchanged, and the blank gender still must not stop the birth date. Three comments need attention along the way. The one explaining why the gender goes unchecked is no longer true and goes; the one on the static fields has to say what null means; and the opening description of the file should mention that the record starts empty for each test. Only the tests are affected, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the Util and ShareContent helpers with fixed strings and with dates built relative to
  * today. It also drives MoEngageTab's profile call under Robolectric, through a shadow that
- * records the gender and birth date passed to MoEAnalyticsHelper instead of passing them on.
+ * records the gender and birth date passed to MoEAnalyticsHelper instead of passing them on. That
+ * record is emptied before each test.
  */
 package com.lanrinia.android.oldcode.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +16,7 @@
 import com.moengage.core.analytics.MoEAnalyticsHelper;
 import com.moengage.core.model.UserGender;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,21 @@
 /** The Util rules the sign-in, subscription, e-paper issue and list screens branch on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    /** The recorded profile values are static, so each test starts by forgetting earlier ones. */
+    @Before
+    public void forgetRecordedProfile() {
+        ShadowMoEAnalyticsHelper.clear();
+    }
+
+    /**
+     * Sends a profile through MoEngageTab with the given gender and birth date. The contact details
+     * are fixed, because the profile tests look only at the two values that vary.
+     */
+    private static void sendProfile(String gender, String birthDate) {
+        Context context = RuntimeEnvironment.getApplication();
+        MoEngageTab.setMoEngageTapUserProfile(context, "reader@news.example", "News", "Reader", "reader@news.example", "9800000001", gender, birthDate);
+    }
 
     /**
      * Moves today by the given number of days in the default time zone and formats the result. For
@@ -88,10 +106,16 @@
     public static class ShadowMoEAnalyticsHelper {
         /**
          * These are static fields: the shadowed calls set them and the test reads them after
-         * MoEngageTab returns.
+         * MoEngageTab returns. Null means that no value has arrived since the last clear().
          */
         static UserGender gender;
         static String birthDate;
+
+        /** Forgets both values, so that whatever is read next comes from a later call. */
+        static void clear() {
+            gender = null;
+            birthDate = null;
+        }
 
         @Implementation
         protected void setGender(Context context, UserGender value) {
@@ -106,22 +130,41 @@
 
     /**
      * Robolectric shadows only classes it instruments, so the MoEngage analytics package is listed
-     * in instrumentedPackages for ShadowMoEAnalyticsHelper to take effect.
+     * in instrumentedPackages for ShadowMoEAnalyticsHelper to take effect. Each profile test below
+     * needs the same line.
      */
     @Test
     @Config(instrumentedPackages = "com.moengage.core.analytics", shadows = ShadowMoEAnalyticsHelper.class)
     public void profileSendsGenderAndBirthDateAsStored() {
-        Context context = RuntimeEnvironment.getApplication();
         // The "female" argument is expected to map to UserGender.FEMALE, and the birth date string
         // to pass through unchanged.
-        MoEngageTab.setMoEngageTapUserProfile(context, "riya@news.example", "Riya", "Kapoor", "riya@news.example", "9800000001", "female", "1990-04-12");
+        sendProfile("female", "1990-04-12");
         assertEquals(UserGender.FEMALE, ShadowMoEAnalyticsHelper.gender);
         assertEquals("1990-04-12", ShadowMoEAnalyticsHelper.birthDate);
-        // No gender chosen: the birth date is still sent.
-        MoEngageTab.setMoEngageTapUserProfile(context, "riya@news.example", "Riya", "Kapoor", "riya@news.example", "9800000001", "", "1991-05-06");
-        // Gender is not checked after the empty value, because the static field still holds
-        // whatever the last setGender call stored.
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.moengage.core.analytics", shadows = ShadowMoEAnalyticsHelper.class)
+    public void profileKeepsMaleApartFromFemale() {
+        sendProfile("male", "1988-11-30");
+        assertEquals(UserGender.MALE, ShadowMoEAnalyticsHelper.gender);
+        assertEquals("1988-11-30", ShadowMoEAnalyticsHelper.birthDate);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.moengage.core.analytics", shadows = ShadowMoEAnalyticsHelper.class)
+    public void profileWithoutGenderReportsNeitherMaleNorFemale() {
+        // A profile with a gender goes first, so a value carried over from it would show up.
+        sendProfile("female", "1990-04-12");
+        assertEquals(UserGender.FEMALE, ShadowMoEAnalyticsHelper.gender);
+        ShadowMoEAnalyticsHelper.clear();
+        // No gender chosen: the birth date is still sent. Checking it first also shows that the
+        // shadow is in effect, which the two negative checks alone would not.
+        sendProfile("", "1991-05-06");
         assertEquals("1991-05-06", ShadowMoEAnalyticsHelper.birthDate);
+        // Sending nothing or a neutral value are both fine, but not a gender nobody picked.
+        assertNotEquals(UserGender.FEMALE, ShadowMoEAnalyticsHelper.gender);
+        assertNotEquals(UserGender.MALE, ShadowMoEAnalyticsHelper.gender);
     }
 
     @Test
